The top-up history only ever grows. Call logs and chat messages can be deleted one by one or all at once, but the top-up log has no way to remove entries, so the report screen keeps every transaction forever. Users should be able to delete chosen top-up entries, given as comma-separated row ids the same way call-log entries are, and to clear the whole finished history. Top-ups that are still pending must never be removed: the app still polls them for a final status. Open lists should refresh after a deletion.

Today the top-up section of the database has four operations: insertTopUpLog, getTopUpLog, getPendingTopUpIds and updateTopUpStatus. Nothing deletes from topup_log. The call log has deleteCallLogs(ids) and deleteAllCallLogs, and messages have several deletions, so unlike those two the top-up history is a list a user can never trim. I want the same two shapes here: delete selected rows, and clear all.

The part that needs care is the meaning of status. The section comment says 1 is ok, 0 is failed and any other value is pending, and getPendingTopUpIds selects rows with status NOT IN (0, 1). The report activity probably uses that array to ask the server about unfinished transactions and then calls updateTopUpStatus. If a deletion removed a pending row, that transaction would silently drop out of tracking, and a later status from the server would update no row. So both deletions only touch rows whose status is final, 0 or 1, and pending rows survive whatever ids are passed.

To keep "finished" and "pending" from drifting apart, I define the finished condition once as a private constant, status IN (0, 1), and build the pending query as NOT of it. For integer statuses, NOT (status IN (0, 1)) selects exactly what status NOT IN (0, 1) selects; for a NULL status both forms yield NULL and leave the row out. insertTopUpLog always puts an int, so NULL does not arise anyway. The result of getPendingTopUpIds stays the same.

The selected deletion takes the same comma-joined id string that deleteCallLogs takes, splits it and binds each part into an IN list. deleteCallLogs and getContacts already build such lists with TextUtils.join over Collections.nCopies of "?". Rather than write that expression a third time, I put it into a small static helper that returns "?,?,?" for three values and use it in all three places. The SQL text that deleteCallLogs and getContacts produce does not change, so their behaviour is untouched.

Both new methods go through the existing private delete helper, which calls getWritableDatabase().delete and then notifies the given Uri even when no row matched. Passing TOPUP_URI means a cursor from getTopUpLog, which is watched on that Uri, makes its loader reload after the deletion. The clear-all method passes the finished condition as the where clause with no arguments; the selected method joins it with the id list by AND.

I considered a plain clear-all with a null where, mirroring deleteAllCallLogs. That is simpler but loses pending rows, which is exactly what must not happen. I also considered deleting by transaction_id instead of _id. The ids the report screen can hand over from a list cursor are row ids, since getTopUpLog selects every column including _id, and updateTopUpStatus already touches every row sharing a transaction id, so keying deletion on _id matches the call-log pattern and removes exactly the rows the user picked.

An example: rows _id 4 with status 1, _id 5 with status 2, _id 6 with status 0. Today there is no call that removes any of them. With the new lines, deleteTopUpLogs("4,5") runs status IN (0, 1) AND _id IN (?,?) bound to "4" and "5"; row 4 goes, row 5 stays because it is pending, and getPendingTopUpIds still returns its transaction id. deleteFinishedTopUpLogs() then removes row 6 as well, leaving only row 5.

Edge cases follow the call-log method. An empty string splits into one empty element, so the condition becomes _id IN (?) bound to "", which matches nothing; nothing is deleted and the Uri is still notified, as delete always does. Ids that do not exist are simply ignored. Ids are bound as text, and SQLite compares them to the integer _id by its column affinity, as deleteCallLogs already relies on.

Nothing else has to move. The imports of TextUtils and Collections are still used by the helper. No table, column or stored value changes, so saved databases keep working at version 1 and onUpgrade stays empty.

A test should insert top-ups with statuses 0, 1 and a pending value, call the selected deletion with ids covering all three and check that only the pending row remains and that getPendingTopUpIds still lists it. A second case should call the clear-all deletion and check the same survivor. A third should pass an empty id string and see nothing removed. The existing call-log cases, including deleteCallLogs(""), should pass unchanged, which pins that the shared placeholder helper produces the same SQL as before.

@@ -38,6 +38,10 @@
 	 * Column list shared by the contact queries. Callers append the condition.
 	 */
 	private static final String CONTACT_COLS = "SELECT _id, number, name, presencestate, presencenote FROM contacts WHERE ";
+	/**
+	 * Top-up rows with a final status, 1 ok or 0 failed. Every other row is still pending.
+	 */
+	private static final String TOPUP_FINISHED = "status IN (0, 1)";
 	private static CallLogDatabase instance;
 	private final Context context;
 
@@ -110,6 +114,11 @@
 		changed(uri);
 	}
 
+	// "?,?,?" for three values, to fill the brackets of an IN condition.
+	private static String marks(int n) {
+		return TextUtils.join(",", Collections.nCopies(n, "?"));
+	}
+
 	// Call log: type 0 out, 1 in, 2 missed, 3 call-through.
 	public void insertCallLog(String number, int type, long date, long duration) {
 		ContentValues v = new ContentValues();
@@ -130,7 +139,7 @@
 	public void deleteCallLogs(String ids) {
 		String[] a = ids.split(",");
 		// For "3,7,9" the condition becomes _id IN (?,?,?) with the three strings bound.
-		delete("calllog", CALL_LOG_URI, "_id IN (" + TextUtils.join(",", Collections.nCopies(a.length, "?")) + ")", a);
+		delete("calllog", CALL_LOG_URI, "_id IN (" + marks(a.length) + ")", a);
 	}
 
 	public void deleteAllCallLogs() {
@@ -418,7 +427,7 @@
 		// Each number is inserted and linked before the read, so every requested number has a row.
 		for (String n : numbers)
 			contact(n, null);
-		return watch(query(CONTACT_COLS + "number IN (" + TextUtils.join(",", Collections.nCopies(numbers.length, "?")) + ") ORDER BY IFNULL(name, number) COLLATE NOCASE", numbers), CONTACTS_URI);
+		return watch(query(CONTACT_COLS + "number IN (" + marks(numbers.length) + ") ORDER BY IFNULL(name, number) COLLATE NOCASE", numbers), CONTACTS_URI);
 	}
 
 	// Presence of numbers found in the phone book, _id being the phone-book contact id.
@@ -447,7 +456,7 @@
 
 	public String[] getPendingTopUpIds() {
 		// Any status other than 0 and 1 counts as pending.
-		Cursor c = query("SELECT transaction_id FROM topup_log WHERE status NOT IN (0, 1)");
+		Cursor c = query("SELECT transaction_id FROM topup_log WHERE NOT (" + TOPUP_FINISHED + ")");
 		String[] ids = new String[c.getCount()];
 		while (c.moveToNext())
 			ids[c.getPosition()] = c.getString(0);
@@ -462,4 +471,17 @@
 		getWritableDatabase().update("topup_log", v, "transaction_id=?", new String[] {transactionId});
 		changed(TOPUP_URI);
 	}
+
+	// Removes the given top-up rows, ids joined by ',' as for deleteCallLogs. Pending rows are
+	// kept whatever ids are passed, since getPendingTopUpIds still has to follow them.
+	public void deleteTopUpLogs(String ids) {
+		String[] a = ids.split(",");
+		// For "4,5" the condition becomes status IN (0, 1) AND _id IN (?,?).
+		delete("topup_log", TOPUP_URI, TOPUP_FINISHED + " AND _id IN (" + marks(a.length) + ")", a);
+	}
+
+	// Removes every finished top-up, ok or failed. Pending rows stay.
+	public void deleteFinishedTopUpLogs() {
+		delete("topup_log", TOPUP_URI, TOPUP_FINISHED);
+	}
 }
